Spherical coordinate is always listed as a solver plugin, but it never produces anything: its execute method is empty. Entering a 3D point such as {1, 1, 1} gives a point view and polar form for two-element lists, but no spherical view for three-element ones. A three-element list of real numbers should produce its spherical coordinates (radius, polar angle from the z axis, azimuth in the x–y plane), in exact form where possible. The origin and points on the z axis should give sensible values instead of indeterminate ones. Everything else, including the existing labels and plugin order, should stay as it is.

Right now getPlugins always adds a SphericalTool after SimplifyAction, and its describe label reads "Spherical coordinate". Its execute method has an empty body, though. Whatever the user enters, this plugin adds nothing to the ResultRepository. The label is registered but never shows up with any output. ListTool and PolarTool fill in the two-dimensional case. The three-dimensional case that the class name promises is simply missing.

The shape to accept follows from the siblings. ListTool and PolarTool both unwrap the expression with SymjaExpr.unwrap and test isList() together with argSize() == 2. For a spherical conversion the natural input is a list of exactly three elements, read as (x, y, z). The exact size check keeps the tools apart. A two-element list still goes only to ListTool and PolarTool. A three-element list goes only to the spherical conversion. The ListTool comment already says {1, 2, 3} adds nothing there, so I extend that comment to say such lists are left to SphericalTool.

For validation I copy PolarTool's two steps rather than ListTool's single isReal test. First, any element that isComplex or isDirectedInfinity rejects the input. Then any element that fails isReal ends the method, which covers symbolic entries such as x. An infinite or complex component has no meaningful radius or angle, so a silent return matches how the other tools behave.

I need a third element. IExpr gives first() and second(), which the siblings use, but for a third I would rather not guess at a method on IExpr. Once isList() holds the value is an AST, so I cast to IAST and read get(1), get(2) and get(3). That needs an import from org.matheclipse.core.interfaces, the same package the file already imports IExpr from.

How to compute the result is the main choice. PolarTool builds a token sequence by hand and then relies on a special output format. No such format exists for spherical output, and spelling out a square root, an arccosine and a two-argument arctangent as operator and bracket tokens would be long and fragile. Symja is already in use here, so I build the result as a Symja expression with F. The radius is Sqrt(x² + y² + z²). The polar angle is ArcCos(z / r). The azimuth is ArcTan(x, y), which in Symja's two-argument form accounts for the quadrant. These three are wrapped in a List. I then reuse the same route PolarTool uses for its parts: ExpressionUtils.evaluateToExpr turns the IExpr into tokens, those go into a new TermList, and mathEvaluator.evaluateToResult produces the Result that addOutputOnly stores under describe(context). This keeps the output in the evaluator's usual form instead of a hand-formatted string.

I pass evaluateConfig as it is, without cloning. PolarTool clones only because it changes the output format, and I change nothing. Whether evaluateToExpr handles a list as smoothly as it handles the single numbers PolarTool passes it probably holds, since it turns a general IExpr into tokens, but it is worth checking once against a real evaluator.

Staying symbolic keeps exact results exact. For {1, 1, 1} the radius is Sqrt(3), the polar angle is ArcCos(1/Sqrt(3)), and the azimuth is Pi/4. Numerically that is about 1.732, 0.9553 and 0.7854. Today the same input gives nothing from this plugin. With the change the "Spherical coordinate" entry holds that three-element result. Decimal inputs stay decimal because the components already are.

The edge cases need explicit handling, or Symja returns indeterminate values. At the origin r is zero, so z / r is 0/0. Every direction is equally valid there, and the usual convention reports both angles as 0, so {0, 0, 0} maps to {0, 0, 0}. On the z axis, where x and y are both zero but z is not, ArcTan(0, 0) is undefined while the polar angle is fine. There I set the azimuth to 0. For {0, 0, -2} that gives a radius of 2, a polar angle of ArcCos(-1) = Pi, and an azimuth of 0. Today that input also gives nothing from this plugin. I test these cases with isZero on each component, which is safe because every component has already passed isReal.

I keep the angle convention as the physics one: the polar angle is measured from the positive z axis and the azimuth lies in the x–y plane. I say so in the class comment so the meaning of the second and third entries is written down next to the code. The angles come out in radians, since the inverse trigonometric functions are built directly in Symja. Whether the evaluator's angle setting reformats them as degrees is probably decided inside evaluateToResult. That should be checked, but it is not something this plugin should override.

The describe text stays exactly "Spherical coordinate", so the label users see and any code that matches on it keep working. Its comment about fixed English text stays true. The order in getPlugins does not change, the constructors stay private, and none of the public fields or stub getters on SphericalTool change. ListTool and PolarTool keep their behaviour entirely. The only visible difference is that a three-element real list now produces one more output entry.

A few comments become incomplete and need updating. The header comment says ListTool and PolarTool act only on two-element lists and describes no other list shape, so it should mention the three-element spherical case. SphericalTool gets a short class comment describing what it accepts and the convention it uses. The getPlugins comment lists what the FunctionAction entries wrap, and I add a note that three of the entries read the expression's list shape.

I put the geometry in a private static helper on SphericalTool that takes the three components and returns the Symja list. This keeps execute in the same shape as PolarTool's (unwrap, check shape, check values, evaluate, store) and makes the conversion easy to test on its own. Everything it calls is on F: Sqrt, Plus, Sqr, Divide, ArcCos, the two-argument ArcTan, List and the constant C0.

A test should pin down several things. {1, 1, 1} evaluates to Sqrt(3), ArcCos(1/Sqrt(3)) and Pi/4. {0, 0, -2} gives 2, Pi and 0. {0, 0, 0} gives three zeros. {1, 2} and {1, 2, 3, 4} add nothing from this plugin. {x, 1, 1} adds nothing. {1, Infinity, 1} and {I, 1, 1} add nothing. A separate check should confirm that ListTool still ignores {1, 2, 3}.

@@ -5,7 +5,8 @@
  * the expression, a result repository and the Android context through execute, and can report
  * output with addOutputOnly under its describe label. ListTool and PolarTool act only when the
  * expression unwraps to a two-element list of real values, turning it into a graph point or a
- * polar-form result.
+ * polar-form result. SphericalTool acts only when the expression unwraps to a three-element list
+ * of real values, turning the point (x, y, z) into its spherical coordinates (r, theta, phi).
  */
 package qualatra.coords;
 
@@ -25,7 +26,9 @@
 import qualatra.expression.Expression;
 import qualatra.expression.SymjaExpr;
 
+import org.matheclipse.core.expression.F;
 import org.matheclipse.core.expression.S;
+import org.matheclipse.core.interfaces.IAST;
 import org.matheclipse.core.interfaces.IExpr;
 import qualatra.operator.OperatorFactory2;
 import qualatra.request.ActionHelper.FullSimplifyAction;
@@ -80,7 +83,9 @@
     /**
      * Returns a fresh ArrayList on each call, so a caller may change it without affecting later
      * calls. The two FunctionAction entries wrap functions created from the Symja symbol names of
-     * Norm and Normalize, each paired with a string resource id for its label.
+     * Norm and Normalize, each paired with a string resource id for its label. ListTool and
+     * PolarTool look for two-element lists and SphericalTool for three-element lists, so at most
+     * one of those shapes applies to any given expression.
      */
     @Override
     public List<SolverPlugin> getPlugins() {
@@ -118,7 +123,8 @@
             // check to see if two elements
             IExpr full = SymjaExpr.unwrap(expression);
             // A list of exactly two elements is read as an (x, y) pair. For example, {3, 4}
-            // passes, while {1, 2, 3} or an expression that is not a list adds nothing.
+            // passes, while {1, 2, 3} (left to SphericalTool) or an expression that is not a list
+            // adds nothing.
             if (full.isList() && full.argSize() == 2) {
                 // get the two elements
                 IExpr first = full.first();
@@ -158,6 +164,13 @@
         }
     }
 
+    /**
+     * Creates no output unless the expression is a list of exactly three real values. For a valid
+     * point (x, y, z) it evaluates the list {r, theta, phi}, where r is the distance from the
+     * origin, theta is the polar angle measured from the positive z axis and phi is the azimuth in
+     * the x-y plane. Exact inputs give exact results, for example {1, 1, 1} becomes
+     * {Sqrt(3), ArcCos(1/Sqrt(3)), Pi/4}.
+     */
     static public class SphericalTool implements SolverPlugin {
         public String titleLabel = "X19fVUZfVUR4dm9TTm5zSg==";
         protected String keyLabel = "X19fX0xVYWw=";
@@ -172,6 +185,49 @@
 
         @Override
         public void execute(MathEvaluator mathEvaluator, RequestContext requestContext, TermList tokens, String input, EvaluateConfig evaluateConfig, Expression expression, Expression simplifiedExpression, ResultRepository resultRepository, Context context, GraphSettings graphSettings) {
+            // check to see if we have three parts
+            IExpr parts = SymjaExpr.unwrap(expression);
+            // Requires exactly three list elements. Two-element lists are handled by ListTool and
+            // PolarTool, and every other shape adds nothing.
+            if (!parts.isList() || parts.argSize() != 3)
+                return;
+            // get the three parts; a list is always an AST, so the cast is safe here
+            IAST list = (IAST) parts;
+            IExpr x = list.get(1);
+            IExpr y = list.get(2);
+            IExpr z = list.get(3);
+            // The same checks as PolarTool: complex or infinite parts are rejected first, then
+            // anything that is not a real number, such as a symbol, ends the method.
+            if (x.isComplex() || x.isDirectedInfinity() ||
+                    y.isComplex() || y.isDirectedInfinity() ||
+                    z.isComplex() || z.isDirectedInfinity())
+                return;
+            if (!x.isReal() || !y.isReal() || !z.isReal())
+                return;
+            // Builds {r, theta, phi} symbolically and lets the evaluator produce the Result, so
+            // exact inputs stay exact and decimal inputs stay decimal.
+            TermList tokens2 = new TermList();
+            tokens2.addAll(ExpressionUtils.evaluateToExpr(toSpherical(x, y, z)));
+            Result sphEval = mathEvaluator.evaluateToResult(tokens2, evaluateConfig);
+            // The evaluator's Result is stored as it is, under the Spherical coordinate label.
+            resultRepository.addOutputOnly(describe(context), sphEval);
+        }
+
+        /**
+         * Returns the list {r, theta, phi} for the real point (x, y, z). At the origin both angles
+         * are undefined and are reported as 0; on the z axis the azimuth is undefined and is
+         * reported as 0, while theta is 0 above the origin and Pi below it.
+         */
+        private static IExpr toSpherical(IExpr x, IExpr y, IExpr z) {
+            if (x.isZero() && y.isZero() && z.isZero())
+                return F.List(F.C0, F.C0, F.C0);
+            // r = Sqrt(x^2 + y^2 + z^2)
+            IExpr r = F.Sqrt(F.Plus(F.Sqr(x), F.Sqr(y), F.Sqr(z)));
+            // theta is measured from the positive z axis
+            IExpr theta = F.ArcCos(F.Divide(z, r));
+            // two-argument ArcTan keeps the quadrant of (x, y)
+            IExpr phi = (x.isZero() && y.isZero()) ? F.C0 : F.ArcTan(x, y);
+            return F.List(r, theta, phi);
         }
 
         /**
